The telemetry persistence unit hard-codes Hibernate Spatial's PostGIS dialect and runs schema update at startup. Nothing checks that the configured telemetry database really is PostgreSQL with the PostGIS extension installed. If the properties point at another database, or at a PostgreSQL database without PostGIS, startup goes ahead and the failure shows up later as confusing errors when geometry columns are created or queried. Startup should fail at once, with a clear message, when the telemetry datasource is not PostgreSQL or lacks PostGIS. A correctly configured database should behave exactly as it does today.

The entity manager factory bean takes the DataSource bound from spring.datasource.telemetry and sets its Hibernate properties. It fixes `hibernate.dialect` to `org.hibernate.spatial.dialect.postgis.PostgisDialect` and `hibernate.hbm2ddl.auto` to `update`. The comment beside the dialect already says the telemetry database is expected to be PostgreSQL with PostGIS. Nothing enforces that expectation. The DataSource is built by `DataSourceBuilder.create().build()` from whatever URL the properties supply, and nothing in between looks at which database is behind it.

There are two likely ways to get this wrong. The first is a telemetry URL that points at a different product, for example a `jdbc:mysql://...` URL copied from another datasource block. The PostGIS dialect would then produce PostgreSQL DDL with geometry types against that server. The second is a plain PostgreSQL database where nobody ran `CREATE EXTENSION postgis`. There the DDL syntax is right, but any column of type geometry fails because the type does not exist. In both cases the schema update probably logs the failing statements and carries on, since Hibernate's update mode does not halt on errors by default. The application then comes up with missing tables or columns, and the real cause shows up only when a repository in the coralnms, main or chat packages first touches them.

What I want is a check that runs before the entity manager factory is configured. It should confirm two things: that the database product reported by the JDBC driver is PostgreSQL, and that the postgis extension is present. If either is false, it should throw an `IllegalStateException` whose message says what is wrong. The check goes in the `telemetryEntityManagerFactory` method because that is where the PostGIS assumption is made. I fetch the DataSource once into a local variable, verify it, and pass the same instance to `setDataSource`. The existing comment about the call returning the container's singleton still holds. That matters because it keeps the JdbcTemplate and JPA on one pool.

The check cannot go inside `telemetryDataSource()` itself. `@ConfigurationProperties` binds the URL and credentials after that method returns, so at that point the DataSource would have no URL. By the time the factory method calls `telemetryDataSource()`, the container has already finished binding the singleton. I also considered parsing the URL prefix for `jdbc:postgresql:`. I rejected that because it cannot detect a missing extension, and it is fragile against driver-specific URL forms. Asking the connection's `DatabaseMetaData.getDatabaseProductName()` reports what the server actually is. PostgreSQL's driver returns `PostgreSQL`, and I compare that case-insensitively.

For the extension I query `pg_extension` for `extname = 'postgis'` and treat an empty result as missing. The query only reads a catalog table, so it is safe to run on every start. It runs only after the product check has passed, so it never reaches a non-PostgreSQL server where that catalog does not exist. Connection, statement and result set are all closed with try-with-resources, so the check does not hold a pooled connection.

A `SQLException` from opening the connection or running the query gets wrapped in an `IllegalStateException` that says the telemetry datasource could not be verified, with the original exception as the cause. Today an unreachable telemetry database already stops startup, because Hibernate has to connect to run the schema update. So this does not turn a working case into a failing one. It moves the failure slightly earlier and gives it a clearer message. I keep the JDBC URL out of the messages so no connection details end up in logs.

Here is how two inputs compare. A telemetry URL pointing at MySQL today starts the context, logs DDL errors, and leaves the telemetry tables missing. With the check, startup stops with "Telemetry datasource must be PostgreSQL with PostGIS, but the database reports MySQL". A PostgreSQL database without the extension today fails each `CREATE TABLE` that has a geometry column. With the check, it stops with a message saying the postgis extension is not installed. A PostgreSQL database with PostGIS passes both checks, and the factory is configured exactly as before.

The change needs the `java.sql` imports for `Connection`, `DatabaseMetaData`, `ResultSet`, `SQLException` and `Statement`, and a private static helper at the end of the class. Because the helper is private and has no `@Bean` annotation, the configuration proxy does not intercept it. The class header comment and the dialect comment need updating, since the expectation is now verified rather than merely stated. The bean names, the `@EnableJpaRepositories` references and the JdbcTemplate bean stay the same.

Tests should pin down three cases, using an embedded non-PostgreSQL DataSource and a PostgreSQL container with and without PostGIS. A non-PostgreSQL product fails with the product name in the message. PostgreSQL without the extension fails with the extension message. PostgreSQL with PostGIS yields a working entity manager factory. A fourth case, with an unreachable URL, should confirm that the `SQLException` is kept as the cause.

@@ -4,10 +4,16 @@
  * com.welrozo.telemetry.db.telemetry, and a JPA transaction manager. @EnableJpaRepositories ties
  * the repositories in the three listed packages to that factory and manager by bean name, so
  * renaming either bean means updating the annotation. A JdbcTemplate on the same DataSource is
- * also exposed.
+ * also exposed. Before the entity manager factory is configured, the telemetry DataSource is
+ * checked to be PostgreSQL with the postgis extension installed; startup fails otherwise.
  */
 package com.welrozo.telemetry.bootstrap;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 
 import javax.persistence.EntityManagerFactory;
@@ -46,15 +52,17 @@
         LocalContainerEntityManagerFactoryBean em = new LocalContainerEntityManagerFactoryBean();
         // Calling the @Bean method returns the container's DataSource singleton, so JPA and the
         // JdbcTemplate share one DataSource.
-        em.setDataSource(telemetryDataSource());
+        DataSource dataSource = telemetryDataSource();
+        verifyPostgisDatabase(dataSource);
+        em.setDataSource(dataSource);
         em.setPackagesToScan("com.welrozo.telemetry.db.telemetry");
 
         HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
         em.setJpaVendorAdapter(vendorAdapter);
 
         HashMap<String, Object> properties = new HashMap<>();
-        // Hibernate Spatial's PostGIS dialect is set explicitly, so the telemetry database is
-        // expected to be PostgreSQL with PostGIS.
+        // Hibernate Spatial's PostGIS dialect is set explicitly, so the telemetry database must be
+        // PostgreSQL with PostGIS; verifyPostgisDatabase enforces this before we get here.
         properties.put("hibernate.dialect", "org.hibernate.spatial.dialect.postgis.PostgisDialect");
         // With update, Hibernate adds missing tables and columns to match the entities at startup.
         properties.put("hibernate.hbm2ddl.auto", "update"); // None, Validate, Update, Create, Create-drop.
@@ -75,4 +83,25 @@
         return new JdbcTemplate(telemetryDataSource);
     }
 
+    private static void verifyPostgisDatabase(DataSource dataSource) {
+        try (Connection connection = dataSource.getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            String product = metaData.getDatabaseProductName();
+            if (!"PostgreSQL".equalsIgnoreCase(product)) {
+                throw new IllegalStateException(
+                        "Telemetry datasource must be PostgreSQL with PostGIS, but the database reports " + product);
+            }
+            try (Statement statement = connection.createStatement();
+                    ResultSet extensions = statement.executeQuery(
+                            "SELECT 1 FROM pg_extension WHERE extname = 'postgis'")) {
+                if (!extensions.next()) {
+                    throw new IllegalStateException(
+                            "Telemetry datasource is PostgreSQL but the postgis extension is not installed");
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not verify PostGIS support on the telemetry datasource", e);
+        }
+    }
+
 }
